Product search can be opened for a home-page category through kind 1 or kind 3 of `HomeClickListener`, but only kind 1 records the chosen category when `UiSettings.Variation.showSelectedCategoryFilters` is on. After a kind 3 tap the filters name one category, while the selected category is unset or still the one from an earlier tap. Please make a kind 3 tap record its category under the same flag, and keep the two kinds from drifting apart again. With the flag off, nothing should change. Filters, the "View All Clicked" event and the navigation must stay as they are for both kinds.

Kinds 1 and 3 do the same job. Each takes a `HomePageProductFilter`, builds a filter map with a single `Option` in it, passes that map to `setFilters`, tracks "View All Clicked" and navigates to `R.id.to_product_search`. The only intended difference is the argument order: in kind 1 `target` is the fragment and `data` is the category, while in kind 3 `data` is the `HomeFragment` and `target` is the category.

There is a second difference, and it is the gap here. Kind 1 calls `setSelectedCategory` with `optionQueryLabel` when `UiSettings.Variation.showSelectedCategoryFilters` is true. Kind 3 has no such call, and its comment says so outright. The user makes the same choice in both cases, yet whether the app remembers it depends on which kind the listener was built with.

Take a concrete case with the flag on. A kind 1 tap carries a category whose `filterQueryLabel` is "category" and whose `optionQueryLabel` is "flower". The present lines set a filter map under "category" with the "flower" option, and then set the selected category to "flower". Next comes a kind 3 tap whose category has the same `filterQueryLabel` but "edibles" as its `optionQueryLabel`. The filters now hold "edibles", but nothing in that branch touches the selected category, so it stays "flower" unless some other code clears it in between.

With the new lines the second tap also reaches `setSelectedCategory`, so filters and selected category both say "edibles". If the kind 3 tap comes first, the present lines leave the selected category at whatever it was before, probably empty, and the new lines set it to "edibles". With the flag off, both sequences give what they give today, because the call stays behind the same condition.

The smallest remedy would be to copy the three-line `if` into the kind 3 branch. I decide against it, because the duplication is what let the gap appear. Two long blocks that differ only in whether they read `data` or `target` are hard to compare by eye, and the next addition to one of them could be forgotten in the other just as easily.

So I put the whole flow into one private function, `openCategorySearch`, which takes the fragment and the category as typed parameters. Each branch keeps its own casts and then calls the function with the arguments in the right order. The role swap is then expressed in one line per branch, and everything after it is common. Dropping kind 3 and redirecting it to kind 1 is not an option, since `kind` is a public constructor argument and other code may still pass 3.

The function's first parameter is a `BaseHomeFragment`. Kind 1 already casts to that type and uses `homeViewModel`, `mixpanel`, `storesViewModel` and `findNavController` on it, so every member the function needs is available there. Kind 3 casts to `HomeFragment`, which I take to be a subclass of `BaseHomeFragment`. The program supports this, because `BaseHomeFragment` passes itself as the target of a kind 5 listener, and the kind 5 branch casts that target to `HomeFragment`. I keep the narrower cast in kind 3, so a wrong argument there fails with the same `ClassCastException` as now.

The filter construction gets a little simpler on the way. At present each branch builds a map, takes its first entry's value and wraps that value in a second map under the same key. Since the first map only ever has one entry, the result equals a single map from `filterQueryLabel` to the `FilterType.OptionType`. I build that value once and pass one map to `setFilters`. The `Filter` arguments, the "filter" and empty string literals, the count of 0 and the trailing null are carried over as they stand, so the view model receives equal content.

The order of steps matters and stays the same: filters first, then the selected category under the flag, then the tracking call, then navigation. Product search probably reads the view model as soon as it opens, so both values have to be in place before `navigate` runs. The event keeps its name and its two properties. The remark that a null store name leaves the key out of the `JSONObject` moves along with the `put` call it explains.

For existing callers little changes. The ones I know of for this flow, `onFilterClicked` and the products group builder, both pass kind 1 with the fragment as target, and they get the same filters, selection, event and destination as today. Code that builds a kind 3 listener notices one thing only: with the flag on, the selected category now follows the tap. I still have to check whether anything relies on a kind 3 tap leaving the selection alone, though it is hard to see why a screen would want filters and selection to disagree.

Two comments have to follow the code. The one in the kind 3 branch says that no selected category is set in this case, which becomes false, so it shrinks to the part about swapped roles. The opening comment of the file gains a sentence saying that kinds 1 and 3 open the same search and differ only in which argument holds the fragment. That spares the next reader from working it out from the casts.

A test should pin the two kinds against each other. With the flag on, a kind 1 and a kind 3 listener built from the same category should both lead to `setSelectedCategory` with that category's `optionQueryLabel`, and to equal maps in `setFilters`. With the flag off, neither should call `setSelectedCategory`. The sequence from the example, "flower" through kind 1 and then "edibles" through kind 3, is worth its own case, because it is where the stale selection shows. Each tap should also produce exactly one "View All Clicked" event and one navigation with "filter" set to "category".

@@ -3,8 +3,9 @@
  * as Any and casting them to the types that kind expects. Most cases put a value into a view model
  * (daily reward, filters, order data, selected product) before navigating, so the destination
  * screen can read it there. One case launches GameEventActivity and the last hands a promotion to
- * an adapter callback. A mismatch between kind and the runtime types throws ClassCastException at
- * the first cast.
+ * an adapter callback. Kinds 1 and 3 open the same product search for a home-page category and
+ * differ only in which argument holds the fragment and which holds the category. A mismatch
+ * between kind and the runtime types throws ClassCastException at the first cast.
  */
 package com.evnefen.home
 
@@ -45,32 +46,7 @@
             1 -> {
                 data as HomePageProductFilter
                 target as BaseHomeFragment
-                // Builds a one-entry map keyed by the category's query label, holding a single
-                // Option built from the option labels with a count of 0. setFilters then receives
-                // that same key and entry, which replaces any filters set before.
-                val filters = mapOf(data.filterQueryLabel to FilterType.OptionType(
-                    Filter(
-                    data.filterLabel, data.filterQueryLabel, "filter", "", listOf(
-                        Option(
-                            data.optionLabel, data.optionQueryLabel, 0, null
-                        )
-                    )
-                )))
-                target.homeViewModel.setFilters(
-                    mapOf(data.filterQueryLabel to filters.entries.first().value)
-                )
-                // The selected category is recorded only when this UI variation flag is on.
-                if(UiSettings.Variation.showSelectedCategoryFilters) {
-                    target.homeViewModel.setSelectedCategory(data.optionQueryLabel)
-                }
-                target.mixpanel.track("View All Clicked", JSONObject().apply {
-                    // JSONObject.put with a null value leaves the key out, so the event carries no
-                    // store name when no store state is loaded.
-                    put("Store Name", target.storesViewModel.selectedStoreStateLive.value?.attributes?.name)
-                    put("Category Label", data.filterQueryLabel)
-                })
-                target.findNavController().navigate(
-                    R.id.to_product_search, bundleOf("filter" to "category"))
+                openCategorySearch(target, data)
             }
             2 -> {
                 (target as BaseHomeFragment).userViewModel.orderDetailData.value = (data as OrderData)
@@ -78,26 +54,10 @@
             }
             3 -> {
                 // Same flow as kind 1 with the roles swapped, since data holds the HomeFragment
-                // and target holds the category; no selected category is set in this case.
+                // and target holds the category.
                 data as HomeFragment
                 target as HomePageProductFilter
-                val filters = mapOf(target.filterQueryLabel to FilterType.OptionType(
-                    Filter(
-                    target.filterLabel, target.filterQueryLabel, "filter", "", listOf(
-                        Option(
-                            target.optionLabel, target.optionQueryLabel, 0, null
-                        )
-                    )
-                )))
-                data.homeViewModel.setFilters(
-                    mapOf(target.filterQueryLabel to filters.entries.first().value)
-                )
-                data.mixpanel.track("View All Clicked", JSONObject().apply {
-                    put("Store Name", data.storesViewModel.selectedStoreStateLive.value?.attributes?.name)
-                    put("Category Label", target.filterQueryLabel)
-                })
-                data.findNavController().navigate(
-                    R.id.to_product_search, bundleOf("filter" to "category"))
+                openCategorySearch(data, target)
             }
             4 -> {
                 target as BaseHomeFragment
@@ -127,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Opens product search for one home-page category. Filters and selected category are put into
+     * the home view model before navigating, so that both describe the category just tapped.
+     */
+    private fun openCategorySearch(fragment: BaseHomeFragment, category: HomePageProductFilter) {
+        // Holds a single Option built from the option labels with a count of 0.
+        val categoryFilter = FilterType.OptionType(
+            Filter(
+                category.filterLabel, category.filterQueryLabel, "filter", "", listOf(
+                    Option(
+                        category.optionLabel, category.optionQueryLabel, 0, null
+                    )
+                )
+            )
+        )
+        // The one-entry map replaces any filters set before.
+        fragment.homeViewModel.setFilters(mapOf(category.filterQueryLabel to categoryFilter))
+        // The selected category is recorded only when this UI variation flag is on.
+        if(UiSettings.Variation.showSelectedCategoryFilters) {
+            fragment.homeViewModel.setSelectedCategory(category.optionQueryLabel)
+        }
+        fragment.mixpanel.track("View All Clicked", JSONObject().apply {
+            // JSONObject.put with a null value leaves the key out, so the event carries no
+            // store name when no store state is loaded.
+            put("Store Name", fragment.storesViewModel.selectedStoreStateLive.value?.attributes?.name)
+            put("Category Label", category.filterQueryLabel)
+        })
+        fragment.findNavController().navigate(
+            R.id.to_product_search, bundleOf("filter" to "category"))
+    }
 }
